In the full-screen bottom control dialog, the section group row loses track of its own state. Moving focus from the playing group to a neighbour wipes the playing group's highlight, and once focus leaves the row there is often no mark at all, even though the episode list has switched to another group.

The playing group should stay coloured and underlined whenever it is not focused. If the opened group is a different one, it should be coloured without an underline. When nothing is playing, the opened group should get the full highlight. A focused group keeps its plain look.

The row has two facts to show: which group is playing, and which group is open, meaning the one whose episodes are listed. The view model offers both, as `playingSectionGroupIndex()` and `sectionGroupIndex()`. Today the row folds them into a single highlight, and it decides that highlight in three places that do not agree with each other.

Binding takes the playing index when it is not -1 and the dialog's own index otherwise. Focus loss compares only with the playing index, so with -1 no group regains the highlight. Focus gain compares nothing. It takes whatever holder `selectedHolder` points at, gives it the default colour and hides its underline, without asking whether that holder shows the playing group.

That last step does the visible damage. Suppose groups 0, 1 and 2 are in the row, group 0 is playing and open, and focus sits on group 0. The user presses right. Android tells the old view about the loss before it tells the new view about the gain, so group 0 first passes the playing comparison and gets its colour and underline back. Then group 1 gains focus, and since `selectedHolder` is still group 0's holder, the mark that has just been drawn is cleared.

If the user now moves down to the episodes, group 1 loses focus. Its index is 1, the playing index is 0, the condition is false and nothing is drawn. The row ends with no mark at all, while group 1 has been selected in the view model and the episodes are refreshed for it. Nothing tells the user what is playing or what is being browsed, until something binds group 0 again or focus leaves the row from group 0.

The second case is a playing index of -1. With the dialog's index at 0, binding marks group 0. Focus then lands on group 2 and leaves the row. Focus gain has cleared group 0, and focus loss on group 2 compares 2 with -1 and does nothing. Binding has a fallback for this situation and focus loss does not, so the row starts out marked and loses the mark as soon as it is used.

The smallest remedy would be to add the same fallback to focus loss and to check, before clearing `selectedHolder`, that it does not show the playing group. I don't want to go that way. A single remembered holder cannot describe a row where two groups may be marked at once, and it goes stale: the comment on the field already admits that the holder may have been recycled for another group by the time it is used.

Notifying the row's adapter on every focus change, so that binding repaints everything, is another option. It would rebind the very item that is receiving focus, and with leanback rows that risks focus jumping or the listener firing again. Only a text colour and a visibility need to change, so I would rather restyle the views that are already bound.

So I keep a set of bound holders, `boundHolders`, and let each holder remember the group it shows. A holder joins on bind and leaves on unbind. One function, `applyMark`, works out the look of a holder from the two indices and a focus flag. `refreshMarks` runs it over the whole set. Bind, focus gain and focus loss all go through that one rule, and `selectedHolder` has no job left.

The rule itself is short. The current index is the playing one, or the opened one when the playing index is -1, which is the choice binding makes today. An unfocused group at the current index is coloured and underlined. An unfocused group at the opened index that is not current gets the colour alone. Everything else, the focused group included, gets the default colour and no underline. Reusing `textColor` keeps the new state within the existing palette, and the underline remains the sign that separates playing from merely open.

In the first example, when group 1 gains focus it is selected first and the row is restyled afterwards. Assuming `selectSectionGroup` moves `sectionGroupIndex()` to 1, as its use here suggests, group 0 matches the playing index and keeps its colour and underline, and group 1 is plain because it has focus. When focus drops to the episodes, group 0 still has the full mark and group 1 becomes coloured without an underline. In the second example, group 2 is both opened and current once focus leaves, so it gets the full mark and group 0 goes back to the default.

The focus flag needs care. The listener sits on both the container and the root view. If the container is a child of the root, the root can still answer true to `hasFocus()` while the child's loss callback is running, because the parent forgets its focused child only after that callback returns. For this reason the listener passes the state on explicitly: the gaining holder on gain, and null on loss. Only bind asks the view directly, as it does now. If focus moves from one group to the next, the loss pass may colour the old group for a moment, but the gain pass follows in the same dispatch, before anything is drawn.

Recycling is the other edge. `onUnbindViewHolder` is empty today, so a recycled holder keeps its old listener and with it the old group. Now unbinding drops both listeners, forgets the group and takes the holder out of the set, so a late focus event cannot select a group the view no longer shows. Holders that the row merely caches without unbinding stay in the set and are restyled with the rest, which is right, since they can come back without a new bind. Binding also settles a smaller gap: a current group bound while focused is left with whatever style the holder had before, and it now gets the plain focused look.

Selection must come before restyling on focus gain, because the rule reads the opened index. The episode refresh that follows keeps its place after both. Iterating over the set is safe there, as `applyMark` touches only a colour and a visibility and does not add or remove holders. The two log lines that announced a selected group go away with the branches that held them, while the bind log keeps the group index and both source indices. `PlayerFullBottomSectionFragment` builds the presenter from the dialog alone, and that constructor is not affected.

A test should pin down the marks after focus sequences rather than single calls. With playing 0, going from group 0 to group 1 and out of the row must leave 0 coloured and underlined, 1 coloured only and 2 plain. With playing -1, leaving from group 2 must give 2 the full mark and no other group any. With playing and opened both 1, group 1 must have the underline and no second group may be coloured. A holder that is unbound and bound to another group must follow the new group only, and a focused group must look plain in every case.

@@ -1,10 +1,10 @@
 /*
  * Binds section groups for the full-screen bottom control dialog, colouring and underlining the
  * group treated as current. Unlike a plain click list, giving a group focus selects it in the
- * dialog view model at once and refreshes the detail page's episode list to match. The
- * selectedHolder field is shared by every item this presenter binds; it remembers which holder
- * shows the highlight so the next focused group can clear it. Binding reads both the dialog's
- * group index and the playing group index, while focus loss only looks at the playing one.
+ * dialog view model at once and refreshes the detail page's episode list to match. The current
+ * group is the playing one, or the opened one when nothing is playing; an opened group that is
+ * not the playing one is coloured without an underline. Binding, focus gain and focus loss all
+ * style groups through applyMark, and a focus change restyles every bound group in the row.
  */
 package app.videodetail.bottombar
 
@@ -36,9 +36,14 @@
         var title: TextView
         var container: View
         /**
-         * Underline view, visible only under the highlighted group.
+         * Underline view, visible only under the current group while it has no focus.
          */
         var line: View
+
+        /**
+         * Group this holder shows at the moment, or null while it is not bound.
+         */
+        var group: SectionGroup? = null
 
         init {
             title = view.findViewById(R.id.section_group_title)
@@ -48,10 +53,10 @@
     }
 
     /**
-     * Null until a group is first highlighted on bind or receives focus; afterwards it points at
-     * the last such holder, which may since have been recycled for another group.
+     * Every holder that is bound to a group right now. A holder enters on bind and leaves on
+     * unbind, so a recycled one is never styled for a group it no longer shows.
      */
-    private var selectedHolder: SectionGroupViewHolder? = null
+    private val boundHolders = mutableSetOf<SectionGroupViewHolder>()
     private var textColor = 0
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val container = LayoutInflater.from(parent.context)
@@ -60,7 +65,15 @@
         return SectionGroupViewHolder(container)
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val holder = viewHolder as SectionGroupViewHolder
+        //先移除监听，避免回收后的焦点变化再次触发分组选择
+        holder.container.onFocusChangeListener = null
+        holder.view.onFocusChangeListener = null
+        holder.group = null
+        boundHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(viewHolderBase: Presenter.ViewHolder, item: Any) {
         val viewHolder = viewHolderBase as SectionGroupViewHolder
         val group = item as SectionGroup
@@ -74,48 +87,23 @@
             params.marginStart = AutoSizeUtils.dp2px(dialog.requireContext(), 0f)
         }
         viewHolder.title.text = group.name
-        //判断是不是选择的分组，设置文本颜色与下划线
-        val dialogSelectedGroupIndex = dialog.viewModel().playState().sectionGroupIndex()
-        val resSelectGroupIndex = dialog.viewModel().playState().playingSectionGroupIndex()
-        var selectSectionGroupIndex = dialogSelectedGroupIndex
-        if (resSelectGroupIndex != -1) {
-            if (resSelectGroupIndex != dialogSelectedGroupIndex) {
-                selectSectionGroupIndex = resSelectGroupIndex
-            }
-        }
-        LogUtils.e("全屏onBindViewHolder", group.index, dialogSelectedGroupIndex, resSelectGroupIndex, selectSectionGroupIndex)
-        // Only an unfocused current group is highlighted and recorded as selectedHolder; other
-        // groups are reset so recycled holders lose any old underline.
-        if (group.index == selectSectionGroupIndex) {
-            //没有处于焦点
-            if (!viewHolder.view.hasFocus()) {
-                LogUtils.e("全屏分组选中 --- onBindViewHolder")
-                //设置字体颜色与下划线
-                viewHolder.title.setTextColor(textColor)
-                viewHolder.line.visibility = View.VISIBLE
-                selectedHolder = viewHolder
-            }
-        } else {
-            resetTitleStyle(viewHolder.title, viewHolder.line)
-        }
+        LogUtils.e("全屏onBindViewHolder", group.index, dialog.viewModel().playState().sectionGroupIndex(), dialog.viewModel().playState().playingSectionGroupIndex())
+        //记录当前绑定的分组，并设置文本颜色与下划线
+        viewHolder.group = group
+        boundHolders.add(viewHolder)
+        applyMark(viewHolder, viewHolder.view.hasFocus())
         //父布局与当前的子布局共用同一个焦点监听
         val focusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 LogUtils.e("全屏focusChangeListener---in", hasFocus, group.name, group.index, "selectSectionGroupIndex", dialog.viewModel().playState().sectionGroupIndex())
-                // On focus gain the steps run in order: clear this item's style, select the group
-                // in the view model, clear the previous selectedHolder's colour and underline,
-                // then record this holder. As a result a focused group shows the default style
-                // even though it is now selected.
+                // On focus gain the group is selected in the view model first, because the marks
+                // of the row depend on the opened index. The focused group itself shows the
+                // default style even though it is now selected.
                 if (hasFocus) {
-                    resetTitleStyle(viewHolder.title, viewHolder.line)
                     //执行设置分組的選中狀態
                     dialog.viewModel().selectSectionGroup(group)
-                    //原选中的字体颜色设置为默认颜色
-                    if (selectedHolder != null) {
-                        selectedHolder!!.title.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), R.color.text_default))
-                        selectedHolder!!.line.visibility = View.GONE
-                    }
-                    selectedHolder = viewHolder
+                    //按最新的选中状态刷新整行分组的样式
+                    refreshMarks(viewHolder)
                     // The episode list is refreshed only when the rows adapter exists and the
                     // episode adapter is not empty. The cast assumes the row at position 2 uses
                     // VideoDetailSectionGroupListRowPresenter. The index it is given is read after
@@ -131,13 +119,9 @@
                         }
                     }
                 } else { //失去焦点
-                    // On focus loss only the group equal to the playing group index regains the
-                    // highlight; when that index is -1, no group does.
-                    if (group.index == dialog.viewModel().playState().playingSectionGroupIndex()) {
-                        LogUtils.e("全屏分组选中 --- OnFocusChangeListener")
-                        viewHolder.title.setTextColor(textColor)
-                        viewHolder.line.visibility = View.VISIBLE
-                    }
+                    // The root view may still report focus while its child is losing it, so the
+                    // row is restyled with no focused holder instead of asking the views.
+                    refreshMarks(null)
                 }
             }
         // The same listener is set on both the container and the root view, so focus on either one
@@ -146,9 +130,27 @@
         viewHolder.view.onFocusChangeListener = focusChangeListener
     }
 
-    //直接重置到默认状态
-    private fun resetTitleStyle(title: TextView, line: View) {
-        title.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), R.color.text_default))
-        line.visibility = View.GONE
+    //刷新所有已绑定分组的样式，focusedHolder为当前获得焦点的分组
+    private fun refreshMarks(focusedHolder: SectionGroupViewHolder?) {
+        for (holder in boundHolders) {
+            applyMark(holder, holder === focusedHolder)
+        }
+    }
+
+    /**
+     * Styles one holder. The current group is coloured and underlined, an opened group that is not
+     * current is only coloured, and a focused group always shows the default style.
+     */
+    private fun applyMark(holder: SectionGroupViewHolder, focused: Boolean) {
+        val group = holder.group ?: return
+        val openedIndex = dialog.viewModel().playState().sectionGroupIndex()
+        val playingIndex = dialog.viewModel().playState().playingSectionGroupIndex()
+        //优先取正在播放的分组，没有时取当前打开的分组
+        val currentIndex = if (playingIndex != -1) playingIndex else openedIndex
+        val underlined = !focused && group.index == currentIndex
+        val coloured = underlined || (!focused && group.index == openedIndex)
+        val defaultColor = ContextCompat.getColor(AppContextProvider.getContext(), R.color.text_default)
+        holder.title.setTextColor(if (coloured) textColor else defaultColor)
+        holder.line.visibility = if (underlined) View.VISIBLE else View.GONE
     }
 }
